On the Q code cashier, any Alipay answer other than paid or still confirming is reported as 支付失败. Someone who backs out of Alipay, or has no connection, gets the same message as a real failure. Someone whose result Alipay does not know is told it failed and may pay twice. Cancelled, offline and unknown results should each get a fitting message; other failures keep today's text.

PayResultHandler knows three outcomes today. The status 9000 posts the paid event and closes the screen, 8000 shows 支付结果确认中, and everything else lands in the last branch with 支付失败. Alipay's documented status codes are finer than that: 6001 means the user cancelled, 6002 means a network connection error, and 6004 means the result is unknown and the payment may have gone through. All three currently fall into the failure branch.

The 6004 case matters most. With resultStatus={6004};memo={};result={} the present code compares against 9000, then 8000, matches neither and shows 支付失败, which invites the user to pay again for something that may already be paid. In practice 6004 says the same thing to the user as 8000, so I put the two in one branch and 6004 shows 支付结果确认中. For resultStatus={6001};memo={};result={} the user sees 支付失败 now and will see 支付已取消 instead; 6002 will read 网络连接出错.

Alipay's answer also carries a memo, and showing that would need no codes at all. I prefer not to: the memo can be empty, as in the inputs above, and its wording is outside our control, while the other toasts here are our own short texts. Mapping the status keeps the decision in the place that already decides by status. I give the new codes names, because 6001, 6002 and 6004 are easy to mix up and mean nothing at the point of comparison. They belong inside the handler, since it is what interprets them.

The new branches only choose a toast. None of them posts the event with code 17 or finishes the activity, so after a cancel or a connection error the cashier stays open and the user can try again or switch method. For 6004 the screen also stays open, just as it does for 8000; closing it would suggest success, which we do not know. A missing status is still handled, because TextUtils.equals accepts null: it matches no code and ends in the final 支付失败 branch, as does an ordinary failure such as 4000. The class comment says that anything but 9000 and 8000 is a failure, so it has to be brought in line.

A test should feed the handler one message per status and check the toast: 8000 and 6004 give the confirming text, 6001 the cancelled one, 6002 the network one, and 4000 and a string without any status still give 支付失败. It should also pin down that only 9000 posts the event and finishes the screen, since treating an unknown result as paid would be worse than the vague message we have now.

@@ -309,9 +309,23 @@
 
 	/**
 	 * Alipay's answer (msg.obj, "resultStatus={..};memo={..};result={..}"): 9000 paid, 8000 still
-	 * being confirmed, anything else failed.
+	 * being confirmed, 6004 result unknown, 6001 cancelled by the user, 6002 network error,
+	 * anything else failed.
 	 */
 	static class PayResultHandler extends Handler {
+		/**
+		 * The user left Alipay without paying.
+		 */
+		private static final String STATUS_CANCELLED = "6001";
+		/**
+		 * Alipay could not be reached over the network.
+		 */
+		private static final String STATUS_NETWORK_ERROR = "6002";
+		/**
+		 * Alipay does not know the result; the payment may have gone through.
+		 */
+		private static final String STATUS_UNKNOWN = "6004";
+
 		private final QcodeCashierActivity activity;
 
 		PayResultHandler(QcodeCashierActivity activity) {
@@ -331,8 +345,15 @@
 				paidBean.setCode(17);
 				RxBus.get().post("RxBusBean", paidBean);
 				activity.finish();
-			} else if (TextUtils.equals(payResult.resultStatus, "8000")) {
+			} else if (TextUtils.equals(payResult.resultStatus, "8000")
+					|| TextUtils.equals(payResult.resultStatus, STATUS_UNKNOWN)) {
+				// An unknown result must not read as a failure, or the user might pay twice.
 				BdToastUtil.show("支付结果确认中");
+			} else if (TextUtils.equals(payResult.resultStatus, STATUS_CANCELLED)) {
+				// The screen stays open, so the user can try again or pick the other method.
+				BdToastUtil.show("支付已取消");
+			} else if (TextUtils.equals(payResult.resultStatus, STATUS_NETWORK_ERROR)) {
+				BdToastUtil.show("网络连接出错");
 			} else {
 				BdToastUtil.show("支付失败");
 			}
